Volunteer and help request cards show a short preview of each request, but a request only offers its body as raw HTML. Anything that wants a few lines of readable text has to run a full HTML parse over the whole body. That happens every time a card is bound, and bodies can be long. Requests should be able to give a plain-text preview of a chosen length directly. The cost should depend on the length of the preview, not the size of the body. The preview should have no tags, markup entities decoded and whitespace tidied.

The body of a request lives in `content`, and its only comment says it is HTML text. The only way to reach it is `getContent`, which returns that string untouched. Everything else in `DataBean` is a plain field, most with a getter, plus the Parcel pair that moves the bean into the detail screen. So any code that wants to show readable text from a request has to turn the HTML into text itself.

The list of requests feeds a card pager. `VolunteerCardHolder.onBind(Context, int, VolunteerBean.DataBean)` runs for every card that comes into view. A pager like that binds the same few cards again and again as the user swipes. If a card shows a line or two of the request, the binder probably goes through the platform HTML parser. That parser reads the whole body, builds a styled span tree and only then gets trimmed to a preview. The work grows with the size of the HTML even though only a few dozen characters end up on screen. That is the hot path I want to make cheap, and the data it needs belongs to this bean.

The fix I want is a method on `DataBean` that returns at most `maxChars` characters of visible text. It scans `content` from the start and stops as soon as the preview is full. It allocates nothing beyond one `StringBuilder`, sized to the smaller of `maxChars` and the body length. It never builds an intermediate structure. It does not remember its result between calls either. The point is to make the scan itself proportional to the preview, not to hold on to output, and a bean that callers build with a mutable `cover_id` list is no place to grow hidden state.

I considered a regular expression that strips tags and then trims. It is shorter, but it always walks the whole string and makes several full copies, which is the cost I am trying to avoid. Changing what `getContent` returns is out, because the detail screen probably renders the full HTML from it. The Parcel layout also stays exactly as it is. Its order is documented and `writeToParcel` and the Parcel constructor must stay in step, and none of this needs a new field.

The scanner has three cases. A '<' starts a tag: I look for the next '>', and if there is none the rest cannot be text worth showing, so I stop. Two opening tags are special. For `script` and `style` I skip ahead past their closing tags so that stylesheet or code text never reaches a card. A line-breaking tag (`br`, `p`, `div`, `li`, `tr`, `td`) marks that a space is due, so words from two paragraphs do not run together. Any other tag, such as `b` or `span`, is simply dropped with no space, so "foo<b>bar</b>" stays "foobar". An '&' starts an entity, and I only look for its ';' within the next ten characters. A stray ampersand in a long body therefore cannot send the scanner to the end of the string.

Entity decoding covers `lt`, `gt`, `amp`, `quot`, `apos` and `nbsp`, plus decimal and hex numeric forms. The numeric forms are checked with `Character.isValidCodePoint`, and zero is rejected. The ten-character window holds at most nine characters between '&' and ';'. So a hex value has at most seven digits and a decimal one at most eight, and the running value cannot overflow an int. Anything that does not decode is emitted as a literal '&', and the scan continues right after it.

Whitespace, including a decoded non-breaking space and `U+00A0` itself, never goes straight into the output. It only sets a pending-space flag, and only once some text has been written. The space is written just before the next visible character, and only if that character and the space both still fit. So a preview never starts or ends with a space, and runs of blanks, newlines and breaking tags fold into one. Characters outside the basic plane are read with `codePointAt` and counted with `Character.charCount`. A surrogate pair is either written whole or not at all, so the result never exceeds `maxChars` and never ends in half a pair.

Here is an example. Take a body of "<p>Hello&nbsp;&amp; welcome</p><p>Second</p>" and ask for 12 characters. The first `p` tag comes with nothing written, so no space is pending. "Hello" goes in. The `nbsp` sets a pending space. The `amp` gives '&', which needs two slots, and 7 is within 12, so the text is now "Hello &". The blank sets a pending space again. Then "welc" fills the builder to exactly 12, and the loop ends without reading the rest. The result is "Hello & welc". With a limit of 100 the same body gives "Hello & welcome Second". Both paragraph boundaries fold into one space, and the trailing pending space after "Second" is never written. Today neither call exists. The only option is a full parse of the body followed by trimming, which reads every byte whatever the limit.

For null `content` or a `maxChars` below 1 the method returns an empty string rather than throwing. A card with no body then just shows nothing. Gson fills these beans, and a missing `content` key probably leaves the field null, so this case is real.

The tag-name check needs care. It compares the name case-insensitively with `regionMatches`, skipping a leading '/' for closing tags. It then requires the name to be followed by '>', '/' or whitespace, so `pre` never counts as `p` and `tdx` never counts as `td`. An empty tag "<>" fails the check harmlessly. When I test whether the tag is an opening one, the character after '<' always exists, because the '>' that was found lies at or beyond it.

Skipping a `script` or `style` body looks for the closing marker case-insensitively and returns the index just past its '>'. If the marker or its '>' is missing, it returns the body length. That ends the scan instead of leaking the script text into the preview. A self-closing "<script/>" therefore swallows the rest of the body. Rich-text request bodies are unlikely to contain one, and dropping text there is safer than showing code.

Besides the new method and its helpers, the comment on `content` should point readers at the cheap preview, so nobody reaches for a full parse out of habit. Nothing existing changes shape. `getContent`, the constructors, `CREATOR` and the Parcel order stay the same. So everything that builds beans by hand, reads them from JSON or passes them through an intent keeps working as it does now.

Tests should pin down a few things. The 12 and 100 character cases above. A body whose first visible text comes after a `style` block. Numeric entities in both bases, including an out-of-range one that must come back as a literal '&'. An emoji that would straddle the limit. A body with an unterminated '<'. Null content and a zero limit. One more test should check that the result never has leading or trailing spaces, and that its length never exceeds the limit for any input.

@@ -37,6 +37,78 @@
             return content;
         }
 
+        /**
+         * Returns a plain-text preview of content of at most maxChars chars: tags are dropped,
+         * script and style bodies skipped, the common entities decoded and each run of white
+         * space or line-breaking tags folded into one space, with none at either end. The scan
+         * stops as soon as the preview is full, so a short preview of a long body costs only the
+         * part of the body it shows. Returns "" when content is null or maxChars is below 1.
+         */
+        public String getExcerpt(int maxChars) {
+            if (content == null || maxChars < 1) {
+                return "";
+            }
+            int length = content.length();
+            StringBuilder out = new StringBuilder(Math.min(maxChars, length));
+            boolean pendingSpace = false;
+            int i = 0;
+            while (i < length && out.length() < maxChars) {
+                char c = content.charAt(i);
+                int codePoint;
+                if (c == '<') {
+                    int close = content.indexOf('>', i + 1);
+                    if (close < 0) {
+                        break;
+                    }
+                    boolean opening = content.charAt(i + 1) != '/';
+                    if (opening && isTag(content, i + 1, close, "script")) {
+                        i = skipPast(content, close + 1, "</script");
+                    } else if (opening && isTag(content, i + 1, close, "style")) {
+                        i = skipPast(content, close + 1, "</style");
+                    } else {
+                        if (isBreakingTag(content, i + 1, close)) {
+                            pendingSpace = out.length() > 0;
+                        }
+                        i = close + 1;
+                    }
+                    continue;
+                }
+                if (c == '&') {
+                    int semi = -1;
+                    for (int j = i + 1; j < length && j <= i + 10; j++) {
+                        if (content.charAt(j) == ';') {
+                            semi = j;
+                            break;
+                        }
+                    }
+                    codePoint = semi < 0 ? -1 : decodeEntity(content, i + 1, semi);
+                    if (codePoint < 0) {
+                        codePoint = '&';
+                        i++;
+                    } else {
+                        i = semi + 1;
+                    }
+                } else {
+                    codePoint = content.codePointAt(i);
+                    i += Character.charCount(codePoint);
+                }
+                if (Character.isWhitespace(codePoint) || codePoint == '\u00A0') {
+                    pendingSpace = out.length() > 0;
+                    continue;
+                }
+                int needed = Character.charCount(codePoint) + (pendingSpace ? 1 : 0);
+                if (out.length() + needed > maxChars) {
+                    break;
+                }
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.appendCodePoint(codePoint);
+            }
+            return out.toString();
+        }
+
         private int uid;
 
         public String getAvatar() {
@@ -44,7 +116,8 @@
         }
 
         /**
-         * HTML text of the request.
+         * HTML text of the request. For a short plain-text preview use getExcerpt, which reads
+         * only as much of it as the preview needs.
          */
         private String content;
         private int count;
@@ -90,6 +163,35 @@
             return endtime;
         }
 
+        /**
+         * Whether the tag whose text runs from start, just after its '<', to end, its '>', opens
+         * or closes an element called name, ignoring case.
+         */
+        private static boolean isTag(String html, int start, int end, String name) {
+            if (start < end && html.charAt(start) == '/') {
+                start++;
+            }
+            int nameEnd = start + name.length();
+            if (nameEnd > end || !html.regionMatches(true, start, name, 0, name.length())) {
+                return false;
+            }
+            if (nameEnd == end) {
+                return true;
+            }
+            char next = html.charAt(nameEnd);
+            return next == '/' || Character.isWhitespace(next);
+        }
+
+        /**
+         * Whether the tag between start and end ends a line or a block, so that the text on either
+         * side of it must not run together in an excerpt.
+         */
+        private static boolean isBreakingTag(String html, int start, int end) {
+            return isTag(html, start, end, "br") || isTag(html, start, end, "p")
+                    || isTag(html, start, end, "div") || isTag(html, start, end, "li")
+                    || isTag(html, start, end, "tr") || isTag(html, start, end, "td");
+        }
+
         public int getId() {
             return id;
         }
@@ -108,6 +210,77 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Returns the index just past the '>' of the first closingTag at or after from, ignoring
+         * case, or the length of html when there is none.
+         */
+        private static int skipPast(String html, int from, String closingTag) {
+            for (int j = from; j + closingTag.length() <= html.length(); j++) {
+                if (html.regionMatches(true, j, closingTag, 0, closingTag.length())) {
+                    int close = html.indexOf('>', j + closingTag.length());
+                    return close < 0 ? html.length() : close + 1;
+                }
+            }
+            return html.length();
+        }
+
+        /**
+         * Decodes the entity between start, just after its '&', and end, its ';'. Returns the code
+         * point, or -1 when the entity is not one of the known names or a valid numeric form.
+         */
+        private static int decodeEntity(String html, int start, int end) {
+            if (start >= end) {
+                return -1;
+            }
+            if (html.charAt(start) == '#') {
+                boolean hex = end - start > 1
+                        && (html.charAt(start + 1) == 'x' || html.charAt(start + 1) == 'X');
+                int radix = hex ? 16 : 10;
+                int digitsStart = start + (hex ? 2 : 1);
+                if (digitsStart >= end) {
+                    return -1;
+                }
+                int value = 0;
+                for (int j = digitsStart; j < end; j++) {
+                    int digit = Character.digit(html.charAt(j), radix);
+                    if (digit < 0) {
+                        return -1;
+                    }
+                    value = value * radix + digit;
+                }
+                return value > 0 && Character.isValidCodePoint(value) ? value : -1;
+            }
+            switch (end - start) {
+                case 2:
+                    if (html.startsWith("lt", start)) {
+                        return '<';
+                    }
+                    if (html.startsWith("gt", start)) {
+                        return '>';
+                    }
+                    break;
+                case 3:
+                    if (html.startsWith("amp", start)) {
+                        return '&';
+                    }
+                    break;
+                case 4:
+                    if (html.startsWith("nbsp", start)) {
+                        return ' ';
+                    }
+                    if (html.startsWith("quot", start)) {
+                        return '"';
+                    }
+                    if (html.startsWith("apos", start)) {
+                        return '\'';
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return -1;
         }
 
         protected DataBean(Parcel in) {
